In the same-day delivery time slot list, tapping a slot only reports the tap. The selected border stays where it was until the host changes the selected text in its slot data and refreshes the list, so a tap shows no result by itself.

Let a host ask for the border to follow the tap straight away, in either column, with only one slot highlighted afterwards. The host must also be able to go back to the selection held in its data, for example when it turns a choice down. Hosts that do not ask for this should see no difference.

Today the border of a slot depends on one thing only, the `selected` text of its `TimeSlot`. Both columns run the same test when a row is bound: if the text is present and equals "true" ignoring case, the column gets the selected background, otherwise the unselected one. The click listeners do nothing except call `updateOption?.selectedItem` with the row and 0 or 1. So a tap has no visible effect of its own, and the host has to write a new `selected` value and cause a rebind before the user sees anything.

Take a list where row 0 has a left slot with `selected` equal to "true" and every other slot has "false". The user taps the left slot of row 3. Under the present lines `selectedItem(3, 0)` is called and that is all the adapter does. Row 0 keeps the selected border and row 3 keeps the unselected one, for as long as the host leaves the data alone.

The adapter already knows everything it needs for the immediate feedback, since the listener has both the row and the column. What it lacks is a place to remember them and a border test that looks there first. I therefore add `tappedRow` and `tappedColumn`, both starting at `RecyclerView.NO_POSITION`, and one `isSlotSelected` function that both columns use. When a slot has been tapped, only that row and column count as selected; when none has, the old text test decides.

I considered writing the new state into the `TimeSlot` objects instead, setting "true" on the tapped one and "false" on the rest. That would change data the host owns, and the host probably sends the chosen slot on to other code, so the adapter would be making a decision that belongs to the host. It would also lose the earlier selection, and then there would be nothing to return to if the choice is turned down. Keeping the tap inside the adapter avoids both problems.

The behaviour has to be optional. `SameDayDeliveryMethodFragment` already creates this adapter and supplies its own `UpdateTimeOption`, and it may well refresh the selection itself after a tap. Switching the highlight on for everyone would let a remembered tap override whatever that host puts in its list. So the constructor gets a last parameter, `highlightOnTap`, with the default `false`, and a call that passes only the list and the callback compiles and behaves as before.

With the option off, `onSlotTapped` skips the highlight and goes straight to `selectedItem`, so `tappedRow` never leaves `NO_POSITION`. `isSlotSelected` then falls through to the same `StringUtils.hasText` and `equals` test that stands in both columns now. "TRUE" still selects, and null, "false" or any other text still does not.

With the option on, the example runs differently. Before the tap `highlightedRows` gives row 0, because of its "true" text. After the tap is stored it gives row 3, because only row 3, column 0 counts. `moveHighlight` calls `notifyItemChanged` for rows 0 and 3, so row 0 is rebound with the unselected border and row 3 with the selected one, and `selectedItem(3, 0)` follows. A second example is a tap on the right slot of row 2 when the left slot of row 2 has the "true" text: both sets contain just row 2, their union is a single row, and one rebind fixes both columns.

I compute the rows from the selection test and do not just remember the previous tapped row, because the first tap has no previous one. At that point the highlight comes from the data, and nothing in the data stops two slots from both saying "true". Collecting every highlighted row before and after the move clears all of them. The scan covers the whole list, but it runs only twice when a tap moves the highlight, and a list of delivery times is probably short. `notifyDataSetChanged` would be simpler, but it rebinds every row when usually only one or two have changed.

The host also needs a way back, because once a tap is remembered it wins over the data, even after the host refreshes its list. `resetHighlight` moves the highlight to `NO_POSITION`, after which the `selected` texts decide again, and the affected rows are rebound. In the first example a reset after the tap puts the border back on row 0. A host that stores the accepted choice in its list can call the same function afterwards, and the border then follows the stored value.

The order inside `onSlotTapped` matters for this. The highlight moves first and the callback runs second, so a host can turn the tap down by calling `resetHighlight` from within `selectedItem`. With the opposite order, the reset would run before the tap was stored and the rejected slot would end up highlighted. Tapping the slot that is already remembered returns early from `moveHighlight` without a rebind, but the host still gets its callback, as it does for a repeated tap today.

Two comments need to follow the behaviour. The file header says that a slot counts as selected when its text equals "true", which is no longer the full rule when the option is on, so it gets a sentence about the tapped slot and the reset. The comment above the left border test is similar: its description of "TRUE", null and "false" only holds while no slot has been tapped, and it should say so.

Tests should pin down the default first: with two constructor arguments, a tap reports the row and column and causes no item change. With the option on, they should cover a tap that moves the border to another row, a tap on the other column of the same row, and a list with two slots marked "true", where only the tapped one stays highlighted. The last case is a host that calls `resetHighlight` from `selectedItem`, where the border must return to the slot marked in the data.

@@ -4,7 +4,8 @@
  * and TimeSlotOptionListHolder looks up its two column layouts and titles. onBindViewHolder fills
  * the left column itself and hands the right one to setRightColumn. A tap on a column reports the
  * row position and the column index, 0 or 1, through UpdateTimeOption. A slot counts as selected
- * when its selected text equals "true" ignoring case.
+ * when its selected text equals "true" ignoring case. With highlightOnTap on, the slot tapped last
+ * counts as the only selected one instead, until resetHighlight is called.
  */
 package com.fenlato.ui.accessories.checkout.delivery_address
 
@@ -21,9 +22,14 @@
 
 class SameDayDelTimeSlotAdapter(
     private var timeSlotList: List<HashMap<Int, TimeSlot>>,
-    private var updateOption: UpdateTimeOption?
+    private var updateOption: UpdateTimeOption?,
+    private val highlightOnTap: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
     private val COLOR_CODE = "#CCCCCC"
+
+    // Slot tapped last while highlightOnTap is on, NO_POSITION while there is none.
+    private var tappedRow = RecyclerView.NO_POSITION
+    private var tappedColumn = RecyclerView.NO_POSITION
 
     /**
      * Callback the host implements, where columnResult is 0 for the left slot and 1 for the right.
@@ -49,18 +55,13 @@
                     // The listener captures position at bind time, so a tap on the left column of
                     // row 3 reports selectedItem(3, 0).
                     leftTextboxLayout.setOnClickListener {
-                        updateOption?.selectedItem(position, 0)
+                        onSlotTapped(position, 0)
                     }
                     leftTextboxLayout.visibility = View.VISIBLE
                     titleTextBoxLeft.visibility = View.VISIBLE
-                    // "TRUE" or "true" picks the selected border, while null, "false" or any other
-                    // text picks the unselected one.
-                    if (StringUtils.hasText(it.selected)
-                        && "true".equals(
-                            it.selected,
-                            true
-                        )
-                    ) {
+                    // While no tapped slot is remembered, "TRUE" or "true" picks the selected
+                    // border, and null, "false" or any other text picks the unselected one.
+                    if (isSlotSelected(it, position, 0)) {
                         leftTextboxLayout.background = MVBApplication.getAppContext().resources.getDrawable(
                             R.drawable.size_selction_selceted_background_border
                         )
@@ -84,14 +85,9 @@
         timeSlot?.let {
             holder.titleTextBoxRight.text = it.title ?: ""
             holder.rightTextboxLayout.setOnClickListener {
-                updateOption?.selectedItem(position, 1)
+                onSlotTapped(position, 1)
             }
-            if (StringUtils.hasText(it.selected)
-                && "true".equals(
-                    it.selected,
-                    true
-                )
-            ) {
+            if (isSlotSelected(it, position, 1)) {
                 holder.rightTextboxLayout.background = MVBApplication.getAppContext().resources.getDrawable(
                     R.drawable.size_selction_selceted_background_border
                 )
@@ -103,6 +99,54 @@
             holder.rightTextboxLayout.visibility = View.VISIBLE
             holder.titleTextBoxRight.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Forgets the tapped slot, so that the selected text of each slot decides the border again.
+     * The host calls this when it turns a tap down or has stored the choice in its list.
+     */
+    fun resetHighlight() {
+        moveHighlight(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * The highlight moves before the host is told, so the host may call resetHighlight from
+     * selectedItem.
+     */
+    private fun onSlotTapped(position: Int, column: Int) {
+        if (highlightOnTap) {
+            moveHighlight(position, column)
+        }
+        updateOption?.selectedItem(position, column)
+    }
+
+    /**
+     * Rebinds only the rows that are highlighted before or after the move.
+     */
+    private fun moveHighlight(row: Int, column: Int) {
+        if (row == tappedRow && column == tappedColumn) {
+            return
+        }
+        val previousRows = highlightedRows()
+        tappedRow = row
+        tappedColumn = column
+        (previousRows + highlightedRows()).forEach { notifyItemChanged(it) }
+    }
+
+    private fun highlightedRows(): Set<Int> {
+        return timeSlotList.indices.filter { row ->
+            timeSlotList[row].any { (column, timeSlot) ->
+                isSlotSelected(timeSlot, row, column)
+            }
+        }.toSet()
+    }
+
+    private fun isSlotSelected(timeSlot: TimeSlot, position: Int, column: Int): Boolean {
+        if (tappedRow != RecyclerView.NO_POSITION) {
+            return position == tappedRow && column == tappedColumn
+        }
+        return StringUtils.hasText(timeSlot.selected)
+                && "true".equals(timeSlot.selected, true)
     }
 
     override fun onCreateViewHolder(
